Anything that walks the old and new extension models has to know which of the twenty-three visit methods fits each element kind. The check contract names a Type value for every kind but gives no way to go from that value to the call. Every caller has to write and maintain its own long switch. That switch can silently drift when a kind is added, and nothing rejects NONE. I want the contract itself to take a Type plus an old/new pair and deliver them to the matching visit method. The pair's null handling should stay unchanged, NONE should be refused clearly, and existing checks should need no changes.

The Check interface is the contract for one comparison check over an old and a new extension model. It declares twenty-three visit methods, each taking a nullable old element and a nullable new element of the same model kind. It also has an enum Type whose javadoc says that twenty-three of its values match those methods one to one by name, with NONE as the only value that has no visit method. getInterest returns an EnumSet of these values, and visitEnd hands back the gathered differences.

What the interface lacks is a link between the enum and the methods. Type exists to name element kinds, but once a driver holds a Type and two elements, the interface offers nothing to do with them. The driver has to hard-code its own mapping. Because the methods take distinct element types, that mapping is a switch with a cast per branch. Each place that walks the models probably keeps its own copy of it. Adding a twenty-fourth kind then means changing the enum, adding the method, and finding every such switch.

The mapping is also not purely mechanical by name, which makes it easy to get wrong. STEREOTYPE goes to visitStereotypeModel, not to a visitStereotype. The comment's "for example PARAMETER_GROUP to visitParameterGroup" describes the general rule, and this one value differs. A single, central switch is where that mismatch should be spelled out once.

I want a default method on Check that takes a Type, an old element and a new element as Object, and routes them to the matching visit method. A default method fits because CheckBase, the abstract implementation of Check, already implements visitEnd as final and supplies most of the individual visit methods. It inherits the dispatcher without any change, and so does any check built on it. No implementor has to write anything new. The existing visit signatures, the enum constants and their order stay exactly as they are, so whatever is called today still compiles and behaves the same.

The code suggests another way to do this. Each Type constant could carry its element class, and the dispatcher could validate arguments against it before casting, giving a friendlier error. I am not taking that route now. It would turn twenty-four bare constants into constructor calls, add a field, a constructor and an accessor, and still need a switch to choose the method, because the methods cannot be reached from the class alone. A second option is a constant-specific body per enum value that calls the right method. That moves knowledge of Check's methods into the enum and costs more lines than a switch. A plain switch in one default method is the smallest change that removes the duplication.

Inside the switch, each case casts both arguments to the element type the target method expects and calls it. Casting null yields null, so a pair with one or both sides missing flows through untouched. That matters because the contract promises that every visit method accepts such pairs, and the dispatcher must not strengthen or weaken that promise. A non-null element of the wrong kind fails with a ClassCastException at the cast. That is loud and early, and I document it in the method's javadoc rather than hiding it.

NONE gets no case. It falls to the default branch, which throws an IllegalArgumentException with the text "Check type NONE has no visit method". That branch also guards against a future constant being added to the enum without a case: the dispatcher refuses it instead of quietly doing nothing. A null Type makes the switch itself throw a NullPointerException. That is the usual behaviour of switching on a null enum, and I see no reason to dress it up.

The dispatcher deliberately does not consult getInterest. Interest is a filtering decision that belongs to whoever drives the walk. It may want to skip uninterested checks before it even builds the pair. If the dispatcher filtered as well, calling a visit method through it and calling it directly would behave differently. So I add a line to the getInterest javadoc saying that the routing method ignores this set.

Two examples show the difference. Take a check and the call visit(Type.PARAMETER, someOldParameter, null). Today there is no such entry point, and a driver must write the branch that casts to ParameterModelElement and calls visitParameter itself. With the new method, that call reaches visitParameter(someOldParameter, null) directly, with the null new side preserved. Now take visit(Type.NONE, a, b) for any a and b. Today a hand-written switch might drop it silently or not handle it at all. With the new method it throws IllegalArgumentException with "Check type NONE has no visit method", and no visit method runs.

A few comments need updating so they stay true. The header of the interface says what Type and getInterest are for. It should also mention that a Type-taking visit method routes a pair to the matching method. The Type javadoc should say that the dispatcher switches on these values and rejects NONE. The visitExtension javadoc promises that every visit method accepts absent elements, so I note that the same holds for pairs arriving through the dispatcher, since it passes nulls on unchanged. The visitNestedRoute javadoc says checks compare elements without casting, and that remains true for checks. I add that the only casting happens in the dispatcher, on the caller's behalf, so the statement is not misread.

One naming question remains. The method is called visit and sits beside the specific visitX methods. I will need to check that no implementation of Check already declares a visit(Type, Object, Object) with a different meaning. With the handful of implementations this package probably has, a clash is unlikely, but it would be a silent override rather than a compile error, so it is worth confirming.

A test should pin down each routing, because a swapped pair of cases would compile cleanly. A recording check that notes which method was called and with which arguments lets one test iterate over every Type except NONE. It should assert that exactly the expected method ran, once. Separate cases should cover a null old side, a null new side and both null, showing that they arrive as null. Another should confirm that NONE raises IllegalArgumentException with the stated message and leaves the recorder empty. A last case should pass, say, an operation element under Type.PARAMETER and expect a ClassCastException before any visit method runs.

@@ -2,7 +2,8 @@
  * Declares the contract for one comparison check that walks an old and a new extension model side
  * by side and reports revapi differences. Each visit method receives the matching element from
  * both models for one element kind. The Type enum has one value per visit method, plus NONE, which
- * has no visit method. getInterest returns the set of those values the check declares. visitEnd
+ * has no visit method. getInterest returns the set of those values the check declares. A default
+ * visit method taking a Type routes an old and new element pair to that value's visit method. visitEnd
  * hands back whatever differences were gathered. Configurable is extended so that revapi can
  * initialize the check with its analysis context.
  */
@@ -43,7 +44,7 @@
   /**
    * Twenty-three of these values correspond one-to-one, by name, to the visit methods below, for
    * example PARAMETER_GROUP to visitParameterGroup. NONE is the only value with no matching visit
-   * method.
+   * method. The default visit method that takes a Type switches on these values and rejects NONE.
    */
   enum Type {
     EXTENSION, CONFIGURATION, CONNECTION_PROVIDER, CONSTRUCT, STEREOTYPE, ERROR, NOTIFICATION, FUNCTION, EXTERNAL_LIBRARY,
@@ -54,7 +55,8 @@
 
   /**
    * Returns the Type values this check declares interest in; an EnumSet lets a check name any
-   * subset, including none at all.
+   * subset, including none at all. The dispatching visit method does not consult this set; whoever
+   * routes elements through it decides on interest.
    */
   EnumSet<Type> getInterest();
 
@@ -66,8 +68,94 @@
   List<Difference> visitEnd();
 
   /**
+   * Routes a pair of elements to the visit method that matches the given Type, so a caller walking the
+   * models by Type does not need its own switch. Either element may be null and is passed on as is.
+   *
+   * @throws IllegalArgumentException if type is NONE, which has no visit method
+   * @throws ClassCastException if a non-null element is not of the element class that the visit method
+   *         for type expects
+   */
+  default void visit(Type type, @Nullable Object oldElement, @Nullable Object newElement) {
+    switch (type) {
+      case EXTENSION:
+        visitExtension((ExtensionModelElement) oldElement, (ExtensionModelElement) newElement);
+        break;
+      case CONFIGURATION:
+        visitConfiguration((ConfigurationModelElement) oldElement, (ConfigurationModelElement) newElement);
+        break;
+      case CONNECTION_PROVIDER:
+        visitConnectionProvider((ConnectionProviderModelElement) oldElement, (ConnectionProviderModelElement) newElement);
+        break;
+      case CONSTRUCT:
+        visitConstruct((ConstructModelElement) oldElement, (ConstructModelElement) newElement);
+        break;
+      case STEREOTYPE:
+        visitStereotypeModel((StereotypeModelElement) oldElement, (StereotypeModelElement) newElement);
+        break;
+      case ERROR:
+        visitError((ErrorModelElement) oldElement, (ErrorModelElement) newElement);
+        break;
+      case NOTIFICATION:
+        visitNotification((NotificationModelElement) oldElement, (NotificationModelElement) newElement);
+        break;
+      case FUNCTION:
+        visitFunction((FunctionModelElement) oldElement, (FunctionModelElement) newElement);
+        break;
+      case EXTERNAL_LIBRARY:
+        visitExternalLibrary((ExternalLibraryModelElement) oldElement, (ExternalLibraryModelElement) newElement);
+        break;
+      case IMPORTED_TYPE:
+        visitImportedType((ImportedTypeElement) oldElement, (ImportedTypeElement) newElement);
+        break;
+      case OBJECT_TYPE:
+        visitObjectType((ObjectTypeElement) oldElement, (ObjectTypeElement) newElement);
+        break;
+      case SUB_TYPE:
+        visitSubType((SubTypeElement) oldElement, (SubTypeElement) newElement);
+        break;
+      case SOURCE_CALLBACK:
+        visitSourceCallback((SourceCallbackModelElement) oldElement, (SourceCallbackModelElement) newElement);
+        break;
+      case NESTED_COMPONENT:
+        visitNestedComponent((NestedComponentModelElement) oldElement, (NestedComponentModelElement) newElement);
+        break;
+      case OPERATION:
+        visitOperation((OperationModelElement) oldElement, (OperationModelElement) newElement);
+        break;
+      case NESTED_ROUTE:
+        visitNestedRoute((NestedRouteModelElement) oldElement, (NestedRouteModelElement) newElement);
+        break;
+      case SOURCE:
+        visitSource((SourceModelElement) oldElement, (SourceModelElement) newElement);
+        break;
+      case NESTED_CHAIN:
+        visitNestedChain((NestedChainModelElement) oldElement, (NestedChainModelElement) newElement);
+        break;
+      case PARAMETER_GROUP:
+        visitParameterGroup((ParameterGroupModelElement) oldElement, (ParameterGroupModelElement) newElement);
+        break;
+      case PARAMETER:
+        visitParameter((ParameterModelElement) oldElement, (ParameterModelElement) newElement);
+        break;
+      case INPUT_METADATA_TYPE:
+        visitInputMetadataType((InputMetadataTypeElement) oldElement, (InputMetadataTypeElement) newElement);
+        break;
+      case OUTPUT_METADATA_TYPE:
+        visitOutputMetadataType((OutputMetadataTypeElement) oldElement, (OutputMetadataTypeElement) newElement);
+        break;
+      case OUTPUT_ATTRIBUTES_METADATA_TYPE:
+        visitOutputAttributesMetadataType((OutputAttributesMetadataTypeElement) oldElement,
+                                          (OutputAttributesMetadataTypeElement) newElement);
+        break;
+      default:
+        throw new IllegalArgumentException("Check type " + type + " has no visit method");
+    }
+  }
+
+  /**
    * Both arguments are annotated nullable, so every visit method must accept a pair in which the
-   * old element, the new element, or both are absent.
+   * old element, the new element, or both are absent. This holds as well for pairs that arrive through
+   * the dispatching visit method, which passes nulls on unchanged.
    */
   void visitExtension(@Nullable ExtensionModelElement oldExtension, @Nullable ExtensionModelElement newExtension);
 
@@ -124,7 +212,8 @@
 
   /**
    * Like the other element visitors, this takes the old and the new element of one kind as a pair
-   * of the same type, so a check compares them directly without casting.
+   * of the same type, so a check compares them directly without casting. Only the dispatching visit
+   * method that takes a Type casts, on the caller's behalf.
    */
   void visitNestedRoute(@Nullable NestedRouteModelElement oldNestedRoute, @Nullable NestedRouteModelElement newNestedRoute);
 
